The circular countdown can only be started or cancelled. Cancelling throws away how far it has run, and starting again always begins from the full duration. A screen that is covered by another dialog, or that waits for the user to answer something mid-countdown, therefore has to choose between letting the timer run on and restarting it. The view should be able to pause, keep the exact time left, and later continue from that point. Callers should be able to ask whether it is running or paused. Existing start and cancel usage must keep working as it does now.

Today the view holds one CountDownTimer, built the first time startCountdown runs with totalSeconds * 1000 as its duration and a one-second interval. Every later start cancels that same timer and calls start() on it again. Each tick writes the truncated whole seconds into remainingSeconds, invalidates the view and forwards the value to the listener. cancelCountdown only calls cancel() on the timer. The comment there says plainly that remainingSeconds keeps its last value.

Pausing is impossible with that design, and the cause is the timer itself. An Android CountDownTimer has no pause. Its duration is fixed when it is constructed, and start() always counts that whole duration again. Reusing one timer instance can therefore only ever restart from the full duration. To continue from a middle point, the view needs a new timer whose duration is the time that was actually left.

So I am moving timer construction out of startCountdown into a private helper that runs a fresh timer for a given number of milliseconds. startCountdown cancels whatever timer exists, clears the paused state and runs the helper with totalSeconds * 1000L. A new public pauseCountdown cancels the running timer and records the time left. A new resumeCountdown runs the helper with that recorded time. isRunning and isPaused expose the two new flags so a dialog can decide what to do on its own lifecycle events.

The time left is the subtle part. The obvious source is millisUntilFinished from the last onTick. Ticks arrive only once a second, though, so pausing 900 ms after a tick would give that 900 ms back to the user on resume. Instead the helper stores finishAtMillis, the SystemClock.elapsedRealtime() moment at which the run will end, and pause computes finishAtMillis minus the current elapsed realtime, clamped at zero with Math.max. elapsedRealtime is the clock CountDownTimer uses internally, so both agree on when the run ends. It also does not jump when the wall clock is changed. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

Take a concrete case with the default of 6 seconds. Under the present lines the first tick reports about 5999 ms, which the integer division turns into 5. If the caller wants to stop after 1.7 s, calling cancelCountdown leaves remainingSeconds at 4, and a later startCountdown goes straight back to the full 6000 ms run. Under the new lines, pauseCountdown at 1.7 s stores roughly 4300 ms. resumeCountdown then builds a timer of 4300 ms whose first tick shows 4 and whose finish arrives about 4.3 s later, so the total time the user waits stays at six seconds.

I considered keeping the single timer and only pausing the repaint. I dropped that because the timer would still reach onFinish on its original schedule and the listener would fire while the screen believes it is paused. I also thought about adding onPause and onResume callbacks to CountdownListener. UpdateDialog implements that interface with an anonymous class, so new abstract methods would break it. The caller already knows when it pauses, so the interface stays as it is and its comment notes that pause and resume make no callback.

The state rules need to be exact. The helper sets running before it calls start(). With a zero duration, CountDownTimer calls onFinish straight from start(), and onFinish must be able to clear running. onFinish clears running before it notifies the listener, so a listener that restarts the countdown from inside onFinish ends up with running true again rather than being overwritten. pauseCountdown does nothing unless running is true and paused is false. That covers a second pause, a pause before any start and a pause after the finish. resumeCountdown does nothing unless paused is true, so resuming a cancelled or finished countdown does not start it.

cancelCountdown keeps its documented behaviour: no onFinish, and remainingSeconds keeps its last value. It now also clears both running and paused, so a paused countdown that is cancelled cannot be resumed afterwards. That is the meaning a caller expects from cancel, and I am extending its comment to say so. startCountdown on a paused view starts the full duration again and drops the pause, just as it already restarts a running countdown.

The listener handling does not change: every timer reads the countdownListener field at callback time, so the listener of the latest start is still the one called, and a resume keeps the listener of the start it continues. Creating a new anonymous timer on each start instead of reusing one is invisible to callers. The old timer is always cancelled before its field is overwritten, so no stale ticks arrive from it.

There is a second effect on totalSeconds. Its comment says the timer reads it only when first created. Since each start now reads totalSeconds again, that comment becomes false and must say that every start reads it. Nothing sets totalSeconds after construction today, so callers see no difference. The header comment also described a single timer driven by start and stopped by cancel, and it has to describe pause and resume too. The comment in startCountdown about cancelling before starting stays, now covering paused countdowns as well.

remainingMillis gets its initial value in the constructor next to remainingSeconds. That is mainly for consistency, because resume cannot run before a pause has written it. onTick also keeps remainingMillis current, which costs nothing and keeps the field meaningful while running.

onDraw needs no change. While paused, remainingSeconds holds its last tick value and the ring stays frozen at that share, which is what a paused display should look like. The first tick after a resume arrives right away, because CountDownTimer posts its first message at once, so the number cannot stay out of date.

Existing callers keep compiling and behaving the same. UpdateDialog only uses startCountdown and cancelCountdown with the same signatures and effects. The other fragment refers to a startCountDown method and an OnCountdownListener type that this class does not define. That use is unrelated to this work and I am leaving it alone.

A test should pin down several things. Pausing partway and resuming gives a finish after the remaining time, not the full duration. A second pause is a no-op and so is a resume without a pause. Cancel while paused leaves isPaused false and makes resume a no-op. Start while paused runs the full totalSeconds. onFinish fires exactly once across a pause and resume. With a fake clock, pausing between ticks should not hand back the time since the last tick.

@@ -2,8 +2,10 @@
  * Draws a circular countdown: a ring whose elapsed share is painted over, starting from the top,
  * with the remaining whole seconds centred inside as text. Layout attributes give the colours,
  * stroke width, text size and duration, and the stroke and text sizes pass through ScreenScaler.
- * startCountdown drives one CountDownTimer whose ticks set remainingSeconds, redraw the view and
- * notify the current CountdownListener; cancelCountdown stops that timer.
+ * startCountdown drives a CountDownTimer whose ticks set remainingSeconds, redraw the view and
+ * notify the current CountdownListener. pauseCountdown stops it while keeping the exact time left,
+ * resumeCountdown continues from that time with a fresh timer, and cancelCountdown stops it for
+ * good.
  */
 package com.branonia.platform.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,14 +30,26 @@
     private int strokeWidth;
     private int backgroundColor;
     /**
-     * The duration comes from the totalSeconds attribute, 6 by default, and the timer reads it
-     * only when it is first created.
+     * The duration comes from the totalSeconds attribute, 6 by default, and every start of the
+     * countdown reads it again.
      */
     private int totalSeconds;
     /**
      * It starts at totalSeconds, is set on each tick and reaches 0 on finish.
      */
     private int remainingSeconds;
+    /**
+     * The time left in milliseconds. It is kept current on each tick and set exactly on a pause,
+     * and a resume runs a new timer for this long.
+     */
+    private long remainingMillis;
+    /**
+     * The elapsed-realtime moment at which the running timer finishes, so a pause can work out the
+     * time left at that moment rather than at the last tick.
+     */
+    private long finishAtMillis;
+    private boolean running;
+    private boolean paused;
     RectF progressRect;
     Rect textBounds = new Rect();
 
@@ -67,6 +82,7 @@
         typedArray.recycle();
 
         remainingSeconds = totalSeconds;
+        remainingMillis = totalSeconds * 1000L;
 
         // The arc paint is set up only when the ring is shown, and onDraw skips the arcs
         // otherwise.
@@ -124,38 +140,82 @@
 
     public void startCountdown(CountdownListener onCountdownListener) {
         countdownListener = onCountdownListener;
-        if(countDownTimer == null) {
-            // The timer is created once and calls the listener of the latest start.
-            countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 5999 ms left shows as 5.
-                    remainingSeconds = (int) (millisUntilFinished / 1000);
-                    invalidate();
-                    if(countdownListener != null) countdownListener.onTick(remainingSeconds);
-                }
-
-                @Override
-                public void onFinish() {
-                    remainingSeconds = 0;
-                    invalidate();
-                    if(countdownListener != null) countdownListener.onFinish();
-                }
-            };
-        }
-        // Cancelling before starting restarts a running countdown from the full duration.
+        // Cancelling before starting restarts a running or paused countdown from the full
+        // duration.
+        if(countDownTimer != null) countDownTimer.cancel();
+        paused = false;
+        runTimer(totalSeconds * 1000L);
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left for resumeCountdown. It does
+     * nothing when the countdown is not running or is already paused, and calls no listener.
+     */
+    public void pauseCountdown() {
+        if(!running || paused) return;
         countDownTimer.cancel();
+        remainingMillis = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the pause, with the listener of the
+     * latest start. It does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if(!paused) return;
+        paused = false;
+        runTimer(remainingMillis);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void runTimer(long millisInFuture) {
+        remainingMillis = millisInFuture;
+        finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
+        // A CountDownTimer always counts its whole duration from start(), so each run gets a new
+        // one; every timer calls the listener of the latest start.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division truncates, so 5999 ms left shows as 5.
+                remainingSeconds = (int) (millisUntilFinished / 1000);
+                invalidate();
+                if(countdownListener != null) countdownListener.onTick(remainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                running = false;
+                remainingMillis = 0;
+                remainingSeconds = 0;
+                invalidate();
+                if(countdownListener != null) countdownListener.onFinish();
+            }
+        };
         countDownTimer.start();
     }
 
     public void cancelCountdown(){
         // This stops the timer without calling onFinish, and remainingSeconds keeps its last
-        // value.
+        // value. A paused countdown is dropped as well, so it can no longer be resumed.
         if(countDownTimer != null) countDownTimer.cancel();
-    }
-
-    /**
-     * Both callbacks come after the view has been updated and invalidated.
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Both callbacks come after the view has been updated and invalidated. Pausing and resuming
+     * make no callback of their own.
      */
     public interface CountdownListener {
         void onTick(int remainingSeconds);
